Repository search treats everything typed as one continuous phrase, so entering two words that both describe a repo, but in another order or one in the name and one in the description, finds nothing. Let people enter several keywords separated by spaces, full-width ones included, and list the repos that match all of them. The search box should hint at this. Single-word searches must behave as now.

The filter trims the query and then asks whether that whole string occurs inside `name`, `fullName` or `description`. An inner space is therefore just another character that has to appear literally in one field. That works for a single word, but as soon as someone narrows a search with a second word, the result depends on both words standing next to each other, in that order, in the same field. Repository names usually join words with hyphens rather than spaces, so a second word often empties the list instead of narrowing it.

Take a repo named `photo-viewer`, with fullName `team/photo-viewer` and description `Android 相册`. With the query `viewer android`, `q` is that full string, none of the three fields contains it, and the repo is dropped. Under the new lines the query becomes the keywords `viewer` and `android`; the first is found in the name, the second in the description because case is ignored, and the repo stays. With `viewer ios` it is dropped both before and after, since `ios` occurs in none of the fields.

I require every keyword to match, but let each one match in whichever field it likes. Accepting any keyword would make the list grow with each extra word, which is the opposite of what someone typing more wants. Demanding that all keywords sit in one field would still lose the name-plus-description case above. This choice also loses no result that the phrase test gives today: if a field contains the whole phrase, it contains each piece of it. Multi-word queries can only return more repos than before, and a single word goes through the same three case-insensitive tests. Filtering still walks `repos` in order, so the order handed on to the pin sort is kept.

Splitting needs some care because the interface is Chinese and an input method may well produce the full-width space U+3000. The current `trim()` already strips that character at the ends, so I keep the trim and split on both the ordinary and the full-width space. Consecutive spaces would yield empty pieces, which I discard. A query of only spaces then gives no keywords and returns `repos` itself, as an empty trimmed query does now. The `remember` keys stay `repos` and `query`, because the keywords derive from the query alone.

I put the splitting and the matching into two small functions beside `relativeTime`, so they can be tested without composing the screen. Tests should pin down that `viewer　android` with a full-width space splits into two keywords, that blank input gives none, that keywords may match in different fields and in any order, and that one missing keyword excludes the repo. The placeholder also has to change, since nothing else in the search field would tell people that a space now separates keywords.

@@ -103,6 +103,20 @@
     }
 }
 
+/** 拆分搜索关键词：按半角或全角空格分隔，忽略首尾空白与连续空格 */
+internal fun splitSearchTerms(query: String): List<String> =
+    // Chinese input methods can type the full-width space U+3000, so it separates keywords too.
+    query.trim().split(' ', '\u3000').filter { it.isNotEmpty() }
+
+/** 搜索匹配：每个关键词都须命中仓库名、全名或描述之一，不区分大小写 */
+internal fun matchesAllTerms(repo: GiteaRepo, terms: List<String>): Boolean =
+    // Keywords are tested one by one, so they may match in different fields and in any order.
+    terms.all { term ->
+        repo.name.contains(term, true) ||
+            repo.fullName.contains(term, true) ||
+            repo.description.contains(term, true)
+    }
+
 /** 我的仓库：账号下全量仓库。置顶排前；搜索筛选；点整卡 → onOpenRepo；刷新交给 StatusPill */
 @Composable
 fun RepoListScreen(
@@ -128,14 +142,12 @@
     var query by remember { mutableStateOf("") }
     var searchOpen by remember { mutableStateOf(false) }
 
-    // Recomputed only when repos or query change. Matching is a case-insensitive substring test on
-    // name, fullName or description. Surrounding whitespace in the query is ignored, and an empty
-    // trimmed query returns the list unchanged.
+    // Recomputed only when repos or query change. The query is split into keywords, and a repo
+    // stays only if every keyword is a case-insensitive substring of its name, fullName or
+    // description. A query without any keyword returns the list unchanged.
     val filtered = remember(repos, query) {
-        val q = query.trim()
-        if (q.isEmpty()) repos else repos.filter {
-            it.name.contains(q, true) || it.fullName.contains(q, true) || it.description.contains(q, true)
-        }
+        val terms = splitSearchTerms(query)
+        if (terms.isEmpty()) repos else repos.filter { matchesAllTerms(it, terms) }
     }
     // 置顶排前（stable 排序，各组内保持原顺序）
     val sorted = remember(filtered, pinned) {
@@ -196,7 +208,7 @@
                     value = query,
                     onValueChange = { query = it },
                     label = "",
-                    placeholder = "搜索仓库名或描述…",
+                    placeholder = "搜索仓库名或描述，空格分隔多个关键词…",
                     leadingIcon = Icons.Filled.Search,
                     singleLine = true,
                     imeAction = ImeAction.Search,
